The goods list tests only ever pull up. Nothing checks what a pull-down refresh does. A refresh should replace the rows with the first page rather than append to them. It should make the next pull-up fetch page two again, not continue from where paging stopped. On a keyword search it should keep the keyword instead of falling back to every goods. A refresh that dropped the filter, duplicated rows or left the page counter behind would go unnoticed today. The suite should pin these down, and the scroll-then-pull-up steps should not be repeated by hand in each test.

Today goodsListPagesByTenAndShowsAnEmptyView is the only test that drags the refresh layout. Each pass of its loop waits for the expected count, calls setSelection(count - 1), idles, and then calls pull(refresh, -200). The comment above the loop explains why: scrolling to the last row first means the list cannot scroll down, so the upward drag becomes a load-more. That covers appending pages of ten up to the 24 seeded goods. The other direction of the same layout, a downward drag from the top, is never exercised on either the plain list or a keyword list.

A pull-down refresh goes wrong in ways that are easy to miss. It can append the first page to what is already shown. It can reload correctly but leave the page counter where it was. On a list started with a keyword, it can reload without the keyword. None of these would break any current assertion, because every current check runs before any refresh happens.

I want one new test on the plain list and one extra step in the search test. I also want a small helper for the load-more gesture, so the new test does not copy the setSelection, idle and pull sequence. The helper scrolls to list.getCount() - 1, idles and pulls by -200. In the existing loop the count has just been awaited as count, so getCount() - 1 equals the old count - 1. That loop therefore behaves exactly as before, and its comment only needs to point at the helper. I declare the helper throws Exception because the test methods that use pull already do, and I do not want to depend on pull's exact signature.

The new test follows this sequence:
- Start ActivityCommonList with no extras and wait for 10 rows.
- Record names(listView) as the first page.
- Load more and wait for 20.
- Call setSelection(0) and idle, so the list sits at its top and a downward drag can only mean refresh.
- Call pull(refresh, 200) and wait for exactly 10 rows.
- Assert the names equal the recorded first page.
- Load more again and wait for 20.

Consider the input of 24 seeded goods. With a correct refresh, the counts go 10, 20, 10, 20. If the refresh appends instead of replacing, the count after the pull-down is 30 and the wait for 10 never succeeds. If the page counter is not reset, the last pull-up asks for page three, which holds only the last four goods, so the count becomes 14 instead of 20. Waiting for exact counts, as the existing test already does, makes each failure show up as the wait that fails.

For the search path, the search test already opens ActivityCommonList with the word 牛奶 and asserts the two names 特仑苏纯牛奶 and 旺仔牛奶. After that assertion I pull the list's smartRefreshLayout down by 200. With only two rows the list is already at its top. I then repeat the sleep-and-idle pattern the paging test uses for "give any reply time to arrive", and assert the same two names. If the refresh dropped the keyword, the list would hold the first ten of all goods, and the names assertion fails.

Sleep-and-idle is needed rather than a waitFor here because the correct outcome leaves the count unchanged at 2. No condition on the count distinguishes "reply arrived" from "nothing happened". This mirrors the existing last-pull-up check. The downside is that a refresh that never fires at all would also pass this step. The new plain-list test covers that, since there the count must visibly drop from 20 to 10.

No existing check is loosened. The paging loop keeps its three waits and the final 24 assertion. The search test keeps every earlier assertion and only gains one after the first list. The helper lives in this class and calls only setSelection, getCount, idle and pull, which the file already uses. The positive drag distance is the mirror of the -200 already passed for load-more.

@@ -66,6 +66,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Scrolls the list to its last row so it cannot scroll further down, then drags the refresh
+     * layout up so the drag becomes a load-more rather than a scroll.
+     */
+    private void loadMore(ListView list, View refresh) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        idle();
+        pull(refresh, -200);
     }
 
     @Test
@@ -182,14 +192,12 @@
         ActivityCommonList all = start(ActivityCommonList.class, null);
         final ListView listView = all.findViewById(R.id.listView);
         View refresh = all.findViewById(R.id.smartRefreshLayout);
-        // The list grows one page of ten per pull-up, up to the 24 goods seeded; each pass scrolls
-        // to the last row first so the list cannot scroll down and the drag becomes a load-more.
+        // The list grows one page of ten per pull-up, up to the 24 goods seeded; each pass loads
+        // more from the last row.
         for (int count : new int[]{10, 20, 24}) {
             final int expected = count;
             waitFor(() -> listView.getCount() == expected);
-            listView.setSelection(count - 1);
-            idle();
-            pull(refresh, -200);
+            loadMore(listView, refresh);
         }
         // The last pull-up still fires; the sleep and idle give any reply time to arrive before
         // checking that no rows were added.
@@ -201,6 +209,28 @@
         ActivityCommonList none = start(ActivityCommonList.class, new Intent().putExtra("keyword", "没有这种商品"));
         final View empty = none.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void goodsListRefreshStartsAgainFromTheFirstPage() throws Exception {
+        ActivityCommonList all = start(ActivityCommonList.class, null);
+        final ListView listView = all.findViewById(R.id.listView);
+        View refresh = all.findViewById(R.id.smartRefreshLayout);
+        waitFor(() -> listView.getCount() == 10);
+        List<String> firstPage = names(listView);
+        loadMore(listView, refresh);
+        waitFor(() -> listView.getCount() == 20);
+        // A pull-down from the top replaces the twenty rows with the first page again, not the
+        // first page appended to them.
+        listView.setSelection(0);
+        idle();
+        pull(refresh, 200);
+        waitFor(() -> listView.getCount() == 10);
+        assertEquals(firstPage, names(listView));
+        // The page count starts over too, so the next pull-up fetches page two, not page three
+        // with only the last four goods.
+        loadMore(listView, refresh);
+        waitFor(() -> listView.getCount() == 20);
     }
 
     @Test
@@ -215,6 +245,12 @@
         final ListView listView = list.findViewById(R.id.listView);
         waitFor(() -> listView.getCount() > 0);
         assertEquals(Arrays.asList("特仑苏纯牛奶", "旺仔牛奶"), names(listView));
+        // Pulling the results down reloads them with the same word rather than listing every
+        // goods; the sleep and idle give the reply time to arrive.
+        pull(list.findViewById(R.id.smartRefreshLayout), 200);
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList("特仑苏纯牛奶", "旺仔牛奶"), names(listView));
         // Searching starts the list with the word and finishes the search screen.
         assertTrue(search.isFinishing());
 
